The attendance alert popup takes its message only when it is created. The height is worked out at that moment, so if the text has to change afterwards, the window keeps its old size and the message can be cut off or leave a gap above the anchor. Callers need a supported way to replace the message on an existing popup, whether or not it is open. The popup should fit the new text, and its bottom edge should stay on the anchor's top. Creating, showing and button handling should keep working as they do today.

The message reaches the popup in exactly one place: the constructor looks up the text view by `R.id.contentTV`, sets the string and drops the reference. Right after that it stores the measured height in `contentHeight` and passes it to `setHeight`. The comment there says openly that later changes to the content do not resize the window. So the class has no method for changing the message, and a caller who digs the text view out of the content view gets a window sized for the old text.

The height matters twice, which makes that workaround worse than it looks. It is the window's height, and it is also what `show` subtracts from the anchor's screen position to find the top. Take the example already in the comments: an anchor at y=800 and content 300 tall put the popup at y=500. If the text is then swapped for one whose layout needs 420, the window still runs from 500 to 800 and 120 pixels have nowhere to go. Showing it again does not help, because `contentHeight` is still 300.

What I want is one method, `setContent`, that sets the text, measures again and refreshes both uses of the height. With the same numbers, `contentHeight` becomes 420, the top moves to 380 and the bottom edge stays at 800. For a shorter message needing 200, the top becomes 600 and the bottom is again 800. If the popup is closed, storing the new height and calling `setHeight` is enough, since the next `show` reads `contentHeight` for its offset.

An open popup needs more, because `setHeight` alone does not move or resize a window that is already on screen. `PopupWindow.update` with position and size does that, but it needs to know where the anchor was. I keep the two screen coordinates that `show` computes, not the anchor view itself. That avoids holding a reference to a view after the popup closes, and it means the popup grows or shrinks from the edge it was actually placed on. If the anchor has scrolled meanwhile, the popup does not chase it, which matches how it behaves once shown.

Remembering coordinates opens one trap. Calling `show` with another anchor while the popup is open has no effect on the window, because `showAtLocation` ignores the call. Overwriting the stored position in that case would make a later text change jump to an anchor the popup was never placed on. An early return in `show` when the popup is already showing keeps the stored position honest, and the window stays put just as it does now.

Two details of the open case deserve care. Measuring the layout without limits while it is on screen leaves it holding sizes that do not belong to the full-width window, so I request a layout afterwards to have it measured properly again, even when the new height happens to equal the old one. For the width I pass -1 to `update`, which the platform treats as leaving the width alone, so the popup stays full width.

I considered making the window wrap its content instead of carrying a fixed height. The offset in `show` needs a number before the window exists, though, so a measurement would remain anyway. I also leave the unlimited measurement as it is: a message long enough to wrap may still be measured as a single line, both at creation and on replacement. That is a separate question, and changing it would alter the size of popups that exist today.

The daily attendance model supplies an `OnBottomClickListener` and acts on the middle and right buttons; none of that is affected. A test should pin three things: after replacing the text on a closed popup, `getHeight` matches the new measurement; on an open one, the top moves while the bottom stays at the anchor's y; and a second `show` with a different anchor does not influence a later replacement. The class comment also has to stop saying the content is measured once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with a text message and three bottom buttons, drawn directly above an
- * anchor view. The constructor measures the inflated content once and uses that height both for
- * the window size and as the upward offset in show. Each setXButton call sets a button's label and
- * a click handler that dismisses the popup before reporting which button was pressed through
- * OnBottomClickListener.
+ * anchor view. The content height is measured in the constructor and again by setContent; it serves
+ * both as the window size and as the upward offset from the anchor. Each setXButton call sets a
+ * button's label and a click handler that dismisses the popup before reporting which button was
+ * pressed through OnBottomClickListener.
  */
 package com.galvonex.checkin.widget;
 
@@ -23,8 +23,12 @@
     private TextView leftButton;
     private TextView middleButton;
     private TextView rightButton;
+    private TextView contentText;
 
     private int contentHeight;
+    // Screen position of the anchor at the time the popup was last shown.
+    private int anchorX;
+    private int anchorY;
 
 
     public DAttendAlertWindow(Context context, String content) {
@@ -36,10 +40,11 @@
         leftButton = (TextView) view.findViewById(R.id.leftBtn);
         middleButton = (TextView) view.findViewById(R.id.middleBtn);
         rightButton = (TextView) view.findViewById(R.id.rightBtn);
-        ((TextView) view.findViewById(R.id.contentTV)).setText(content);
+        contentText = (TextView) view.findViewById(R.id.contentTV);
+        contentText.setText(content);
 
-        // The height is measured once here, after the message text is set, so later changes to the
-        // content do not resize the window.
+        // The height is measured after the message text is set; setContent measures again when the
+        // text is replaced.
         contentHeight = measureContentHeight();
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -93,13 +98,34 @@
         return contentLayout.getMeasuredHeight();
     }
 
+    /**
+     * Replaces the message and fits the window to it. An open popup is resized in place, with its
+     * bottom edge staying on the anchor.
+     */
+    public void setContent(String content) {
+        contentText.setText(content);
+        contentHeight = measureContentHeight();
+        setHeight(contentHeight);
+        if (isShowing()) {
+            // The measurement above ignored the window's width, so the layout has to be measured
+            // again for the window it is displayed in.
+            contentLayout.requestLayout();
+            // A width of -1 leaves the window's width unchanged.
+            update(anchorX, anchorY - contentHeight, -1, contentHeight);
+        }
+    }
+
     public void show(View anchor) {
+        // An open popup stays where it is, so the stored anchor position must not change either.
+        if (isShowing()) return;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        anchorX = location[0];
+        anchorY = location[1];
         // The window's top is placed contentHeight above the anchor's top on screen, so its bottom
         // edge meets the anchor; with the anchor at y=800 and content 300 tall, the popup appears
         // at y=500.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY - contentHeight);
     }
 
     /**
